Deleting a notification from its dialog leaves the lookup cursor open whenever counting the rows or running the delete throws. That exception already escapes before `cursor.close()` is reached. The existence check and the delete are also two separate database steps. Another writer can change the row in between, so the check may not describe the row that is then deleted or skipped. The lookup and the delete should act as one consistent step, and the cursor should always be released. A failure should leave the table untouched and still propagate as it does today.

The non-zero branch of `onClick` takes the id from the notification and stores it in `selectionArgs`. It runs `rawQuery("Select * from NotificationData where id=?", selectionArgs)` and deletes with `"id=?"` only if `cursor.getCount() > 0`. Then it closes the cursor, invokes the callback and dismisses the dialog. These steps run in a straight line with no try block and no transaction. The existing comment already states part of the consequence: if `rawQuery` or `delete` throws, neither the callback nor dismiss runs.

The comment leaves out the resource side. `rawQuery` succeeds and hands back an open cursor. If `getCount()` then throws, or `delete` throws, the `cursor.close()` line is skipped and the cursor is simply dropped. For example, `getCount()` can throw while filling the window, and `delete` can throw on a locked or read-only database. A dropped cursor keeps its window and its hold on the connection until it is finalised. The platform only reports that as a leaked cursor long afterwards. This is the concrete defect in these lines.

The second weakness is that the check and the delete are separate statements on the shared `SQLiteDatabase`. Nothing stops another thread writing through the same database object between `getCount()` and `delete`. So the count that decides whether to delete can already be stale when the delete runs. The intent of the branch is "remove this row if it is there". That intent holds reliably only if both statements see the same state of the table.

I want one fix that covers both problems. First, I wrap the lookup and the delete in `beginTransaction` / `setTransactionSuccessful` / `endTransaction`, with `endTransaction` in a `finally`. Second, inside that transaction, I give the cursor its own `try`/`finally` so it closes on every path. Only after the transaction ends do the callback and `dismiss` run, exactly where they run today.

I considered just moving `cursor.close()` into a `finally`. That fixes the leak but leaves the check-then-delete gap open. I also considered dropping the lookup and relying on the row count that `delete` returns. That changes more behaviour than asked: it removes the query entirely and alters what the branch does for every call. The transaction keeps the existing query and condition untouched and only makes them atomic. `SQLiteDatabase` also supports nesting. If a caller is probably already inside its own transaction, this one simply joins it rather than failing.

Ordering inside the `finally` blocks matters. The cursor closes before `setTransactionSuccessful`, so nothing is left open when the transaction ends. `setTransactionSuccessful` is reached only when the query, the count and the delete all finished without throwing. On any exception the outer `finally` calls `endTransaction` without success, which rolls back. The original exception then propagates unchanged. So the caller-visible contract is as before: on failure no callback and no dismiss. On success the callback runs and the dialog is dismissed. The unknown-id case still deletes nothing and still runs both.

Two examples make this concrete. Take an id "n1" that exists, with a healthy database. Today the query finds one row, the delete removes it, the cursor closes, the callback runs and the dialog dismisses. With the change, the same happens inside a committed transaction, so the outcome is identical. Now take "n1" where `delete` throws an `SQLiteException`. Today the exception escapes with the cursor still open, and the callback and dismiss are skipped. With the change, the cursor is closed and the transaction is rolled back. The same exception escapes, and the callback and dismiss are still skipped. An id that matches nothing gives a count of 0 in both versions: no delete, a committed empty transaction, then callback and dismiss.

Beyond the code block, two comments need updating. The comment in the branch about the cursor closing before the callback is no longer complete once closing happens in a `finally` inside a transaction. I replace it with one that says a throw rolls the transaction back and still skips the callback and dismiss. The class header says the branch deletes a row by id. It should also say that the lookup and the delete run as one transaction. The kind 0 branch, the null-id check and the constructor do not change, and no names that callers use change.

A test should pin down several things. The cursor should be closed when `delete` throws, and the row should still be present afterwards. The callback should not be invoked in that case. For an existing id, the row should be gone and the callback should run once, followed by dismiss. For an unknown id, the table should be unchanged and the callback and dismiss should still run. Any test for the null-id case should still see the exception before any query or transaction starts, because `Intrinsics.checkNotNull(id)` remains ahead of the new block.

@@ -1,8 +1,9 @@
 /*
  * Answers a dialog button click in one of two ways chosen by kind. Kind 0 reads a username and
  * password from two text fields and hands them to a pending HTTP authentication request. Any other
- * kind deletes a notification row by id from the SQLite table NotificationData, runs a callback
- * and dismisses the dialog. The three Object slots are cast per kind, so their order in the
+ * kind deletes a notification row by id from the SQLite table NotificationData, with the lookup
+ * and the delete run as one transaction, then runs a callback and dismisses the dialog. The three
+ * Object slots are cast per kind, so their order in the
  * constructor call must match the branch.
  */
 package app.config;
@@ -67,15 +68,26 @@
                 // runs.
                 Intrinsics.checkNotNull(id);
                 SQLiteDatabase database = notificationDatabase.database;
-                Cursor cursor = database.rawQuery("Select * from NotificationData where id=?", selectionArgs);
-                // The delete runs only when the lookup finds a row, so an unknown id changes
-                // nothing, yet the callback and dismiss below still run.
-                if (cursor.getCount() > 0) {
-                    database.delete("NotificationData", "id=?", new String[]{id});
+                // The lookup and the delete run inside one transaction, so the row counted by the
+                // lookup is the row removed, and the cursor is released on every path.
+                database.beginTransaction();
+                try {
+                    Cursor cursor = database.rawQuery("Select * from NotificationData where id=?", selectionArgs);
+                    try {
+                        // The delete runs only when the lookup finds a row, so an unknown id
+                        // changes nothing, yet the callback and dismiss below still run.
+                        if (cursor.getCount() > 0) {
+                            database.delete("NotificationData", "id=?", new String[]{id});
+                        }
+                    } finally {
+                        cursor.close();
+                    }
+                    database.setTransactionSuccessful();
+                } finally {
+                    database.endTransaction();
                 }
-                // The cursor is closed before the callback; if rawQuery or delete throws, neither
-                // the callback nor dismiss runs.
-                cursor.close();
+                // If rawQuery or delete throws, the transaction is rolled back and neither the
+                // callback nor dismiss runs.
                 callback.invoke();
                 dialog.dismiss();
                 break;
